A place can be altered after it is built, but afterwards nothing shows that it was. Code that wants to store or send only altered places has to keep a second copy and compare four values itself, or write everything again.

Let a place tell whether any of its values has been replaced with a different one, and which of the id, eoi, geo and address id are affected. The caller must be able to reset this once the place is stored. Assigning an equal value is no change. What travels in a Parcel stays the same, so a place read from one starts out unaltered.

The class holds four nullable Long values, and each of the four setters does a single assignment. Once setGeo has run, the old geo is gone and the object looks exactly as if it had been built with the new one. That is the whole cause of the gap: the only moment at which old and new value are both at hand is inside the setter, and today the setter lets it pass.

This matters because places are kept in a database. The store binds id, geo, eoi and address id of a place into a statement, and the sync data carries a list of places. Whoever holds such a list and touches two entries probably wants to write back two rows, not all of them. Without help from the place, that code needs a snapshot of every entry and a comparison that treats null properly for four fields.

I keep the record inside the place, as one int with a bit per value. Four booleans would do the same job, but then a question about two values at once needs either two calls or yet another method. With bits, a caller can ask isChanged(CHANGED_GEO | CHANGED_ADDRESS_ID) and learn whether either the position or the address link is new. The plain question, whether anything changed at all, gets its own method, hasChanges, so that callers do not have to combine all four constants.

The other approach I considered is to remember the four original values and compare on demand. It has one advantage: a value that is set to something else and then set back would count as unchanged. It doubles the fields, though, and makes the reset a copy of four values of the same type, which is just the kind of code where a swap goes unnoticed. A redundant write of a row that was changed and changed back does no harm, so I accept that a mark stays until it is cleared, and I say so in the comment on markChange.

Take a place built with id 1, eoi 10, geo 20 and address id 4. Under the present setters, setGeo(25L) leaves geo at 25 and there is nothing to ask. With the new ones the geo is 25 as well, hasChanges() gives true, isChanged(Place.CHANGED_GEO) gives true and isChanged(Place.CHANGED_EOI) gives false. If setAddressId(null) follows, isChanged(Place.CHANGED_ADDRESS_ID) turns true too, because going from 4 to nothing is a real change. After clearChanges() all of these answers are false, while geo remains 25 and the address id remains null.

Equality needs care. The values are Long objects, so comparing them with == would report a difference between two boxes that hold the same large number, and ids are likely to be large. On the place above, setEoi(10L) has to leave no mark, and a place whose eoi is 5000000000 must behave the same way when it is given a separately boxed 5000000000. So the comparison uses equals, with a check for a null old value first. Null to null counts as the same; null to a number and a number to null both count as different.

The order inside each setter matters as well. The mark has to be worked out before the field is assigned, since afterwards the old value is lost and every comparison would come out equal. One private helper that takes the bit, the old value and the new value keeps the four setters alike, and its comment states the order so that nobody turns the two lines round later.

Construction is not a change. The constructor with four arguments is how the database code turns a row into a place, and a freshly read row must not look altered. That constructor does not go through the setters as far as marks are concerned: the values are stored as given and the int keeps its default of zero. I put that in its comment, because a later switch to calling setters there would break it silently. A place made with the empty constructor and then filled through setters does end up marked for every non-null value, which is the right answer for something that has not been stored yet.

The Parcel is the one place where I hold back. Its constructor depends on an exact read order, and its comment already warns how quietly a mismatch goes wrong. Writing the marks too would change what goes into the parcel, for something that only concerns the object on which the setters were called. So they stay out, and a place on the receiving side starts with none. A sender that cares about them has to look before it hands the place over; the comments say that the marks do not travel.

I also make the new int transient. If any code maps places by their fields, for instance when sync data is turned into text, it probably should not start to carry an extra number, and mappers of that kind usually skip transient fields. For the same reason the new query methods avoid the shape of a plain getter. Whether such a mapper is in use still has to be checked, but the precaution costs one word and also tells the reader that the marks are no part of the place itself.

For existing callers nothing shifts. The setters keep their signatures and assign the same values as before, the getters are not involved, and all new methods and constants are additions. A caller who never asks about changes pays for one comparison per setter call.

A test should pin down these points: a place from the four-argument constructor has no changes; each setter marks its own bit and none of the other three; an equal value in a separate Long object, well outside the small cached range, leaves no mark; null is handled in both directions; clearing drops the marks and keeps the values; and a marked place that goes through a Parcel arrives with its values and without marks. The check on each setter's own bit is the most useful of them, since four near-identical calls are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Holds four Long values, id, eoi, geo and addressId, and moves them through a Parcel. The Parcel
  * constructor reads them in the order writeToParcel writes them, and CREATOR is how Android calls
- * that constructor.
+ * that constructor. It also notes which of the values a setter has replaced since the place was
+ * built or its marks were cleared. Those marks stay with the object and are not put in the Parcel.
  */
 package hr.fenlevik.mobile.smap.services.lbs.client.android.data;
 
@@ -11,17 +12,32 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class Place implements Parcelable {
+	/** Stands for the id in isChanged. */
+	public static final int CHANGED_ID = 1;
+	/** Stands for the eoi in isChanged. */
+	public static final int CHANGED_EOI = 2;
+	/** Stands for the geo in isChanged. */
+	public static final int CHANGED_GEO = 4;
+	/** Stands for the addressId in isChanged. */
+	public static final int CHANGED_ADDRESS_ID = 8;
+
 	private Long id;
 	private Long eoi;
 	private Long geo;
 	private Long addressId;
+	/**
+	 * The CHANGED_ bits of the values that a setter has replaced. Transient, because the marks
+	 * describe this object in memory and are no part of the place itself.
+	 */
+	private transient int changes;
 	
 	public Place() {
 		super();
 	}
 	
 	/**
-	 * Stores the four values as given. Each may be null, and toString then skips it.
+	 * Stores the four values as given. Each may be null, and toString then skips it. They are the
+	 * starting point of the place, so none of them is marked as changed.
 	 */
 	public Place(Long id, Long eoi, Long geo, Long addressId) {
 		this.id = id;
@@ -32,7 +48,8 @@
 	/**
 	 * Every value is cast to Long, so the write order id, eoi, geo, addressId has to be matched
 	 * exactly. Because all four share a type, a swap would not fail at a cast but would silently
-	 * put values in the wrong fields.
+	 * put values in the wrong fields. The marks of the sender's place are not in the parcel, so the
+	 * new place starts without any.
 	 */
 	public Place(Parcel parcel) {
 		this.id = (Long)ParcelSerializer.readObject(parcel);
@@ -59,18 +76,22 @@
 	}
 	
 	public void setAddressId(Long addressId) {
+		markChange(CHANGED_ADDRESS_ID, this.addressId, addressId);
 		this.addressId = addressId;
 	}
 	
 	public void setEoi(Long eoi) {
+		markChange(CHANGED_EOI, this.eoi, eoi);
 		this.eoi = eoi;
 	}
 	
     public void setGeo(Long geo) {
+        markChange(CHANGED_GEO, this.geo, geo);
         this.geo = geo;
     }
     
 	public void setId(Long id) {
+		markChange(CHANGED_ID, this.id, id);
 		this.id = id;
 	}
 
@@ -90,6 +111,42 @@
 			return new Place[size];
 		}
 	};
+
+	/**
+	 * True if a setter has replaced any of the four values with a different one since this place
+	 * was built or clearChanges was last called.
+	 */
+	public boolean hasChanges() {
+		return this.changes != 0;
+	}
+
+	/**
+	 * True if at least one of the given values is marked as changed. The CHANGED_ constants can be
+	 * combined: CHANGED_GEO | CHANGED_ADDRESS_ID asks whether the geo or the addressId is new.
+	 */
+	public boolean isChanged(int fields) {
+		return (this.changes & fields) != 0;
+	}
+
+	/**
+	 * Drops all marks and leaves the values alone. Meant for the moment after the place has been
+	 * stored.
+	 */
+	public void clearChanges() {
+		this.changes = 0;
+	}
+
+	/**
+	 * Has to be called before the field is assigned, while the old value is still there. Compares
+	 * with equals, since two Long objects may hold the same number. A mark stays until
+	 * clearChanges, even if the first value is set again.
+	 */
+	private void markChange(int field, Long before, Long after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			this.changes |= field;
+		}
+	}
 
 	/**
 	 * With id 1 and addressId 4 set, the result is "id: 1\naddr: 4\n".
